When the Bluetooth test print fails, tapping its row does nothing visible: the error is silently discarded and the user cannot tell a failure from an ignored tap. Tell the user that the test print failed and give the reason, without closing the screen.

The test-print row exists so that someone can find out whether printing works, yet its branch in onItemClick wraps printTestPage and listView.invalidateViews in a try whose catch is empty. Any exception raised while the test page is prepared or its preview is opened ends there. The screen stays open, but nothing says that something went wrong, let alone what.

I keep catching Exception at the same spot, because dropping the catch would turn a silent failure into a crash of the settings screen. What changes is that the catch now reports the failure. PdfShareUtils.showMessage already takes this activity and a text in onRequestPermissionsResult, so I use it here too. For the wording I reuse R.string.teste_de_impressao, which printTestPage sets as the print title, followed by a colon and the reason. That keeps the label in the app's string resources and needs no new entry there. A fixed sentence alone would still hide the cause, which is the useful part.

The reason needs some care, since an exception may have no message. If getLocalizedMessage returns null or only blanks, I fall back to the simple class name. Take an IllegalStateException carrying "printer closed": today the user sees nothing, and afterwards the title text followed by ": printer closed". With new IllegalStateException() and no message, today is again silent, and afterwards the text ends in ": IllegalStateException" rather than ": null".

When nothing is thrown, the branch still calls printTestPage and then invalidateViews; on failure the redraw is still skipped. This covers only exceptions that reach onItemClick. If the preview dialog prints later or on another thread, errors from that stage are probably handled elsewhere, which still has to be checked. A test should pin down both forms of the reason, that no message appears on success, and that the exception does not escape the tap handler.

@@ -273,12 +273,13 @@
         CampoEntradaBase item = (CampoEntradaBase) adapterView.getItemAtPosition(position);
         switch (item.key) {
             case "teste_impressao_bluetooth":
-                // Any exception from the test print is swallowed with no message, and
-                // invalidateViews is then skipped.
+                // Any exception from the test print is reported to the user instead of closing the
+                // screen, and invalidateViews is then skipped.
                 try {
                     printTestPage(this);
                     listView.invalidateViews();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showTestPrintError(e);
                 }
                 break;
             case "configurar_campos_text":
@@ -341,6 +342,18 @@
         printer.setContent(builder);
         printer.setFeedLines(PdfShareUtils.getFeedLines());
         printer.showPreviewDialog();
+    }
+
+    /**
+     * Tells the user that the test print failed and why. An exception without a message is named
+     * by its class, so the text never ends in "null".
+     */
+    private void showTestPrintError(Exception error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        PdfShareUtils.showMessage(this, VMApp.currentApp.getString(R.string.teste_de_impressao) + ": " + reason);
     }
 
     @Override
